On the APN input screen, the fields are only checked when the confirm button is pressed. Once a tip has appeared, it stays on screen even after the input is corrected. The button also looks usable while a field is too long to be accepted.

Check all three fields as the user types. The tip should appear and disappear with the problem, and confirm should be enabled only when the input can be sent. A missing name should not be flagged before a name has been entered, but an overlong field always should. Keep the limits, tip texts and resulting string.

Today the check of the input lives entirely in checkInputInfoReg, which runs from the click listener on tvConfirm. It reads the name, username and password, and it makes tv_apn_check_tip visible with one of two strings when something is wrong. Otherwise it starts the loading view and requests the token. The only thing that reacts to typing is the watcher on et_apn_name, which enables tvConfirm whenever that field is not empty.

Two problems follow from this split. First, both failing branches set the tip to View.VISIBLE, but the succeeding branch never hides it, and neither does the watcher. A user who corrects the input therefore keeps looking at a complaint about text that is no longer there. Second, the watcher knows nothing about length, so the button is enabled for input that the click is certain to refuse.

A name of 50 characters shows both problems. Under the present lines the watcher enables the button, the click finds that etApnName.length >= 50 is true, and the length tip appears. If the user then deletes one character, the name has 49 characters and is acceptable, yet the tip is still visible. With the new behaviour, the fiftieth character itself disables the button and shows the tip. Deleting it hides the tip and enables the button again.

The password gives a similar example. With the name set to apn and a password of 60 characters, the present button stays enabled, because only the name field has a watcher. Shortening the password to 8 characters changes nothing on screen until the next click, and even that click leaves the old tip in place while the request runs. In the new version the watcher is attached to all three fields, so the tip and the button follow the password as well.

The central decision is to have one function that judges the input, findInputTip, and to let both the click and the watcher use it. It returns the string resource of the tip to show, or null when the input can be sent. The smaller alternative would be to hide the tip in the watcher and leave the rest alone. That would remove the stale message, but the button would still invite a click that can only fail, and the length rule would remain known to the click alone.

I keep the check in the click path, although the button should now be disabled whenever the check would fail. It costs two calls, and the request then does not depend on the enabled state of a view being correct. The token request and its callbacks do not need to change, since they simply sit under the condition that there is no tip.

The empty name needs some care. If every change were judged strictly, a user who starts with the username would immediately be told that the name is missing, before reaching that field. I therefore remember in nameEntered whether the name has held text since the view was created. Until then, an empty name only keeps the button disabled. Once a name has been typed and erased, the name tip appears, which is useful because it explains why the button has just become unavailable.

The order of the two rules matters for the same reason. The present code tests for an empty name first, so an overlong password beside an empty name counts as a missing name. While typing, that order would hide the length problem behind a tip that may be suppressed. I test the length first. For the click this makes no practical difference, because the button is disabled both today and afterwards while the name is empty.

View recreation is the next case to consider. The listeners are attached in onViewCreated, and Android restores the saved text of an EditText after that, so the restored text passes through the watcher. Fields may be restored one at a time, and the state in between can be briefly wrong, but each change evaluates all three fields again, so the last one leaves the right result. I reset nameEntered in onViewCreated so that a new view starts without a memory of the previous one. If the name was erased before the recreation, the tip is then absent while the button stays disabled, which I find acceptable.

Hiding the tip uses View.GONE. The present code only ever makes the tip visible, so the layout probably declares it as gone at first. That still has to be checked: if it is declared as invisible instead, the first keystroke would collapse its space and the fields could shift, and View.INVISIBLE would be the right value.

The boundary stays exactly where it is: a length of 50 or more is refused and 49 is accepted, for each of the three fields. I give the number a name, since it currently appears three times in one condition. createApnQrCode reads the same fields, so it can use the same small lookup helper as the check. Its keys, their order and the quoting must remain as they are, because whatever reads that string probably depends on them. The username u1, the name apn, an empty password and the token T must still give "u":"u1","a":"apn","p":"","t":"T". The comments that describe the button as driven by the name alone become false, so they need to be corrected as well.

A test should pin down the transitions more than the single states. Typing only a username leaves the tip hidden and the button disabled, and adding a name enables the button. Erasing the name shows the name tip and disables the button. Each field should be tried at 49 and at 50 characters, in both directions, with the length tip appearing and disappearing accordingly. An overlong password with an empty name should show the length tip. Finally, recreating the view with valid text should end with the button enabled and no tip.

@@ -1,10 +1,11 @@
 /*
  * Collects an APN name, username and password, checks them, fetches a device config token through
  * ResetDeviceModel, and hands a string built from the inputs and the token to
- * DeviceCameraConfigActivity's next step. The confirm button starts disabled, and a watcher
- * enables it only while the APN name field holds text. Clicking it runs the check, which shows a
- * tip instead of sending a request when the input is bad. onViewCreated must run before any click,
- * since it sets up the button, the model and the watcher.
+ * DeviceCameraConfigActivity's next step. The confirm button starts disabled, and a watcher on all
+ * three fields enables it only while the name holds text and no field is too long. The same watcher
+ * shows and hides the tip as the input changes. Clicking the button runs the check again before the
+ * request is sent. onViewCreated must run before any click, since it sets up the button, the model
+ * and the watcher.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment
 
@@ -36,18 +37,19 @@
 
     private var tvConfirm: LoadingButton? = null
 
+    private val inputIds = listOf(R.id.et_apn_name, R.id.et_apn_username, R.id.et_apn_pwd)
+
+    /**
+     * Whether the name has held text since the view was created; until then its absence is not
+     * reported while the user types.
+     */
+    private var nameEntered = false
+
     // 点击,校验输入后发请求
     private fun checkInputInfoReg() {
-        val etApnName = requireView().findViewById<EditText>(R.id.et_apn_name).text
-        val etApnPwd = requireView().findViewById<EditText>(R.id.et_apn_pwd).text
-        val etApnUsername = requireView().findViewById<EditText>(R.id.et_apn_username).text
-        if (TextUtils.isEmpty(etApnName)) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text = getString(R.string.ty_activator_apn_input_apn_check_tip)
-        } else if ((!TextUtils.isEmpty(etApnPwd) && etApnPwd.length >= 50) || (!TextUtils.isEmpty(etApnUsername) && etApnUsername.length >= 50) || etApnName.length >= 50) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text = getString(R.string.ty_activator_apn_input_check_tip)
-        } else {
+        val tip = findInputTip()
+        showInputTip(tip)
+        if (tip == null) {
             ProgressUtils.showLoadingViewFullPage(context)
             mModel?.getDevConfigToken({
                 ProgressUtils.hideLoadingViewFullPage()
@@ -68,20 +70,55 @@
 
     }
 
+    private fun inputOf(id: Int): Editable {
+        return requireView().findViewById<EditText>(id).text
+    }
+
+    // Returns the string resource of the tip for the current input, or null when it can be sent.
+    // The length comes first, so an input that is too long is reported even without a name.
+    private fun findInputTip(): Int? {
+        return when {
+            inputIds.any { inputOf(it).length >= INPUT_LENGTH_LIMIT } -> R.string.ty_activator_apn_input_check_tip
+            TextUtils.isEmpty(inputOf(R.id.et_apn_name)) -> R.string.ty_activator_apn_input_apn_check_tip
+            else -> null
+        }
+    }
+
+    private fun showInputTip(tip: Int?) {
+        val tvTip = requireView().findViewById<TextView>(R.id.tv_apn_check_tip)
+        if (tip == null) {
+            tvTip.visibility = View.GONE
+        } else {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = getString(tip)
+        }
+    }
+
+    // 输入变化时刷新按钮和提示
+    private fun refreshInputState() {
+        if (!TextUtils.isEmpty(inputOf(R.id.et_apn_name))) {
+            nameEntered = true
+        }
+        val tip = findInputTip()
+        tvConfirm?.isEnabled = tip == null
+        val nameMissing = tip == R.string.ty_activator_apn_input_apn_check_tip
+        showInputTip(if (nameMissing && !nameEntered) null else tip)
+    }
+
     private fun createApnQrCode(token: String): String {
         // Reads the fields again at call time and joins quoted pairs without braces: username u1,
         // name apn, empty password and token T give "u":"u1","a":"apn","p":"","t":"T".
-        return "\"u\":\"${requireView().findViewById<EditText>(R.id.et_apn_username).text}\"," +
-                "\"a\":\"${requireView().findViewById<EditText>(R.id.et_apn_name).text}\"," +
-                "\"p\":\"${requireView().findViewById<EditText>(R.id.et_apn_pwd).text}\"," +
+        return "\"u\":\"${inputOf(R.id.et_apn_username)}\"," +
+                "\"a\":\"${inputOf(R.id.et_apn_name)}\"," +
+                "\"p\":\"${inputOf(R.id.et_apn_pwd)}\"," +
                 "\"t\":\"$token\""
     }
 
     private fun initEdittext() {
-        requireView().findViewById<EditText>(R.id.et_apn_name).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the name field drives the button, so username and password may stay empty.
-                tvConfirm?.isEnabled = s != null && s.isEmpty().not()
+                // Every change judges all three fields; username and password may stay empty.
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,11 +127,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        inputIds.forEach { requireView().findViewById<EditText>(it).addTextChangedListener(watcher) }
     }
 
     companion object {
         private const val TAG = "ApnInfoInputFragment"
+
+        // An input of this length or longer is refused.
+        private const val INPUT_LENGTH_LIMIT = 50
 
         fun newInstance(): ApnInfoInputFragment {
             return ApnInfoInputFragment()
@@ -115,7 +156,8 @@
         tvConfirm?.setOnClickListener {
             checkInputInfoReg()
         }
-        // Stays disabled until the name watcher sees text.
+        nameEntered = false
+        // Stays disabled until the watcher sees input that can be sent.
         tvConfirm?.isEnabled = false
         mModel = ResetDeviceModel(requireContext())
         initEdittext()
